The in-memory tile cache limit is one fixed amount, whatever heap the app gets. A size that suits a large device can take most of the heap on a small one, so integrators must measure the heap and choose a size themselves. Let them optionally state what share of the maximum heap the cache may take. The reported maximum memory size should then drop to a size that fits, and never exceed the assigned one. Shares outside the range above 0 up to 1 are rejected with IllegalArgumentException. The share counts in equality and appears in the text form when set. Without one, sizes and text stay as today.

The maximum memory size is a plain stored value today. The setter checks that its whole-mebibyte count is not negative, stores it, and reading the property hands the same value back. Nothing in that path knows how much heap the process has, so the number means something very different on a device with a small heap than on one with a large heap.

The need shows with simple numbers. If an application assigns 200 mebibytes and the process may grow to 256 mebibytes, the cache is allowed to take about 78 percent of everything the app can allocate. The same 200 mebibytes in a 1024 mebibyte heap is under a fifth. The only remedy now is for each integrator to query the runtime, do the arithmetic and assign a different size per device.

I want the limit expressed as a share of the heap, next to the absolute size rather than in place of it. The absolute size remains the ceiling and the share can only lower it. So I add a nullable `maxHeapFraction`, null by default. With null, the helper behind the getter returns the stored value at once, before it asks the runtime anything, which keeps every existing configuration reading exactly what was assigned.

The main choice is where the limit takes effect. A separate read-only "effective size" would be tidy, but whatever builds the cache would have to learn to read it, and until then the option would do nothing. Applying the limit in the getter of `maxMemorySize` means any reader of that property gets the limited size with no work. The price is that an assigned value may not be the value read back, so the property's comment has to say so.

I make the share a settable property and leave the constructor parameters alone. This is a public class, and a further parameter, even one with a default, changes the constructor signature that already compiled applications link against. Properties here are mutable anyway, so setting the share after construction fits how the class is used. The deprecation notice with its 2027-02-05 date is another reason to keep the addition small and optional.

When the assigned size does not fit, something has to replace it. I choose from a fixed descending list of round sizes, from 500 mebibytes down to 1, and take the first one within the budget. An exact product of heap and fraction would use a little more of the allowance, but it gives a slightly different odd number on each device. Steps give sizes that are easy to recognise and compare. Because a step is only consulted when the assigned size is over budget, and the chosen step is within budget, the result can never be larger than what was assigned.

Working the example through: with 200 mebibytes assigned, a 256 mebibyte heap and a share of 0.25, the budget is 64 mebibytes. Today the property reads 200. With the share set it reads 50, since 75 is too large and 50 is the next step. With a 512 mebibyte heap and a share of 0.5 the budget is 256, the assigned 200 fits, and it is returned untouched.

The edges are at the two ends of the range. A zero or negative share makes no sense as a limit, and one above 1 promises more than the heap holds, so both are refused, while exactly 1 is allowed. NaN fails both comparisons and is refused by the same check. If the budget is below one mebibyte no step fits and the size becomes zero, a value the existing setter already accepts. Whether the cache itself copes well with zero still has to be checked, though a heap and share that small are unlikely in practice.

Both sides of the comparison are whole mebibytes rounded down, so an assigned size with a fractional part can pass while being less than one mebibyte over the budget. I accept that, since the existing non-negative check uses the same granularity. The maximum heap is read on each access rather than stored. It is a cheap call, and it probably never changes while the process runs, so the reported size should hold steady unless someone alters the configuration.

Equality and hashing have to include the share, because two configurations with different shares are different requests even when they happen to report the same size. The size they compare is the one reported, after limiting. Two instances with the same share and different assigned sizes can therefore be equal if both reduce to the same step, which matches what a reader of either would see. The comment on `hashCode` speaks of three fields and must say four. The numeric hash changes even for null, which should be harmless, because a hash is not something to persist.

In the text form I append the share only when it is set, so the string for existing configurations stays the same. The size printed there is already the reported one, which helps someone who wonders why a smaller number is in force. One thing remains to be checked: the tile store picks a default memory size by service type and also constructs a `CachingConfiguration` of its own. If it copies from one supplied by the application, it would carry over the limited size but probably not the share, and the limited size is the part that matters.

Tests should pin down that a configuration without a share reads back the assigned size, and that a share of 1 is accepted while 0, 1.5 and NaN throw. With a tiny share, the reported whole-mebibyte size must not exceed the runtime's maximum heap times that share, nor the assigned size. Clearing the share back to null must restore the assigned size, which works because the setter stores it unreduced. Finally, two configurations that differ only in the share must be unequal.

@@ -15,6 +15,9 @@
  * for more details.
  *
  * @property refreshPeriod Refresh tile data period.
+ *
+ * @property maxHeapFraction Optional share of the maximum heap size that the in-memory cache may take.
+ * If a value outside the range above 0 and up to 1 is set [IllegalArgumentException] is thrown.
  */
 @Deprecated(
     "This will be removed from future releases after 2027-02-05.",
@@ -42,13 +45,46 @@
     /**
      * Maximum size of in-memory cache used for decoded tile data.
      * Negative values are not allowed.
+     *
+     * When [maxHeapFraction] is set, reading this property returns a size that fits in that share
+     * of the heap. It can be smaller than the assigned size, but never larger.
      */
     public var maxMemorySize: Memory = maxMemorySize
+        get() = limitToHeap(field)
         set(value) {
             // Zero is accepted. Only negative whole-mebibyte values throw.
             require(value.inWholeMebibytes() >= 0) { "maxMemorySize must be non-negative" }
             field = value
         }
+
+    /**
+     * Share of the maximum heap size that the in-memory cache may take, above 0 and up to 1.
+     * For example, 0.25 keeps [maxMemorySize] within a quarter of the heap.
+     *
+     * The default is null, which applies no heap limit.
+     */
+    public var maxHeapFraction: Double? = null
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "maxHeapFraction must be greater than 0 and at most 1"
+            }
+            field = value
+        }
+
+    /**
+     * Returns [size] if it fits in the allowed share of the heap, otherwise the largest predefined
+     * size that does. If none fits, the result is zero.
+     */
+    private fun limitToHeap(size: Memory): Memory {
+        val fraction = maxHeapFraction ?: return size
+        val maxHeapMebibytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEBIBYTE
+        val budgetMebibytes = (maxHeapMebibytes * fraction).toLong()
+        if (size.inWholeMebibytes() <= budgetMebibytes) return size
+
+        return HEAP_LIMITED_MEMORY_SIZES.firstOrNull { it.inWholeMebibytes() <= budgetMebibytes }
+            ?: Memory.mebibytes(0)
+    }
 
     // The constructor value goes through the setter so it is validated.
     init {
@@ -88,6 +124,27 @@
          * Default tile refresh period.
          */
         public val DEFAULT_TILE_REFRESH_PERIOD: Duration = 30.toDuration(DurationUnit.DAYS)
+
+        private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+        /**
+         * Sizes to fall back to when the assigned size exceeds the allowed share of the heap.
+         * The order must stay descending, because the first size that fits is used.
+         */
+        private val HEAP_LIMITED_MEMORY_SIZES: List<Memory> = listOf(
+            Memory.mebibytes(500),
+            Memory.mebibytes(400),
+            Memory.mebibytes(300),
+            Memory.mebibytes(200),
+            Memory.mebibytes(150),
+            Memory.mebibytes(100),
+            Memory.mebibytes(75),
+            Memory.mebibytes(50),
+            Memory.mebibytes(25),
+            Memory.mebibytes(10),
+            Memory.mebibytes(5),
+            Memory.mebibytes(1),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,21 +153,24 @@
 
         return maxMemorySize == other.maxMemorySize &&
             storageConfiguration == other.storageConfiguration &&
-            refreshPeriod == other.refreshPeriod
+            refreshPeriod == other.refreshPeriod &&
+            maxHeapFraction == other.maxHeapFraction
     }
 
     /**
-     * This is a 31-multiplier combination of the same three fields that equals compares. It
+     * This is a 31-multiplier combination of the same four properties that equals compares. It
      * changes if any of them is mutated.
      */
     override fun hashCode(): Int {
         var result = maxMemorySize.hashCode()
         result = 31 * result + storageConfiguration.hashCode()
         result = 31 * result + refreshPeriod.hashCode()
+        result = 31 * result + maxHeapFraction.hashCode()
         return result
     }
 
     override fun toString(): String =
         "${CachingConfiguration::class.simpleName}(cacheMemoryMaxSize=$maxMemorySize, " +
-            "cacheStorageConfiguration=$storageConfiguration, tileRefreshPeriod=$refreshPeriod)"
+            "cacheStorageConfiguration=$storageConfiguration, tileRefreshPeriod=$refreshPeriod" +
+            maxHeapFraction?.let { ", maxHeapFraction=$it" }.orEmpty() + ")"
 }
